The paging checks cover only one shape: three rows from q in pages of two, with the computed path asked only for the second page and the streamed path only for a two-row first page. Nothing shows that every page of a longer walk is right. That includes a short last page, a page size that fits the rows exactly, a page size larger than the table, a descending ORDER BY, a WHERE filter and multi-column rows. The paging tests should walk whole result sets like these and show that the pages, put together, equal the unpaged query.

Today the paging test builds a PageData for "SELECT id FROM q ORDER BY id" with pageRows 2, currentPage 0 and nextPage 1. It calls getPageDataWithException and checks a row count of 3, a page count of 2 and a value of one row holding "3". It then streams a fresh PageData through writeOutData and checks the header counts, two Object[] rows and an EOFException. Last come the two empty-result cases. All of this runs on q, which holds only three rows, and the other tests depend on q having exactly those rows.

That leaves real gaps. A page count of 2 for 3 rows in pages of 2 does not tell a ceiling from an off-by-one such as rows/size+1. That formula would also give 2 here, and it would be wrong for 4 rows in pages of 2. Only page 1 is ever requested, so page 0 of the computed path is never checked. Nothing checks that consecutive pages neither overlap nor skip a row. The streamed path is only tried with a page size smaller than the table.

I cannot grow q, because queries asserts three rows and the null markers on row 3. So I give the paging tests their own table, pg. It has id and name, filled with ids 1 to 7 named n1 to n7. Seven is prime, so every page size between 2 and 6 leaves a short last page, while 1 and 7 divide it exactly. setUp creates pg in the same updateDataWithException list as the other tables and fills it with batchUpdate, called the same way as for q, from a list of Object[] built in a loop. A constant PG_ROWS holds the 7 so the expectations are computed rather than repeated. The class header comment lists which test touches which table, so it has to say that pg is only read by the paging tests.

For the computed path I add a small helper that builds the PageData, sets the query and page size, sets currentPage 0 and nextPage to the wanted page, and calls getPageDataWithException. For page 1 this is exactly what the existing test does by hand, so the first block of paging can use it with the same three assertions. For page 0 the helper asks for a move from page 0 to page 0. I take that to mean the first page, in line with nextPage naming the target page in the existing case. This is an inference about PageData's meaning and the new assertions on page 0 will confirm it.

The main new test walks pg for page sizes 1, 2, 3, 4, 7 and 10. For each size the expected page count is (7 + size - 1) / size, giving 7, 4, 3, 2, 1 and 1. For each page from 0 to that count minus 1, it checks the row count 7, the page count, and the value. The value should be the ids from page*size+1 to min(7, (page+1)*size), each as a one-element list of its string. A small idRows helper builds that list of singleton lists, matching the singletonList(singletonList("3")) form the existing assertion already uses. For example, size 3 page 2 must give [["7"]], and size 4 page 1 must give [["5"],["6"],["7"]]. An off-by-one in the page count would make size 7 report 2 pages, and the loop would then fail on the count.

The same loop also joins every page's value into one list and compares it with getVDataWithPrepareStatement("SELECT id FROM pg WHERE id>? ORDER BY id", 0). That is the same call form queries already uses. It returns a Vector of Vectors of strings, so list equality works across Vector, ArrayList and the singleton lists. This catches a repeated or missing row at a page boundary, which the per-page checks already imply but the comparison states directly against the unpaged reader. Each assertion carries a message naming the size and page, so a failure points at the exact case.

A second test covers the query's own shape. "SELECT id, name FROM pg ORDER BY id DESC" in pages of 3 must give [["7","n7"],["6","n6"],["5","n5"]] on page 0, the 4 to 2 run on page 1, and [["1","n1"]] on page 2. This shows that the pager keeps the caller's ordering and every column. "SELECT id FROM pg WHERE id>4 ORDER BY id" in pages of 2 must count 3 rows in 2 pages, with [["5"],["6"]] on page 0 and [["7"]] on page 1. So the count query applies the same filter as the data query.

For the streamed path, reading by hand with repeated readObject calls and a final try/fail/catch is bulky, and it would be repeated for every size. I add a helper that runs writeOutData into a byte array, then reads objects back until EOFException and returns everything read, header first. The existing stream check becomes: three objects read, the header with page count 2 and row count 3, then {"1","a"} and {"2","b"}. This is as strict as before, since exactly three objects and then end of stream is what the hand-written EOF check enforced. Any exception other than EOF still propagates and fails the test.

The empty streamed case gets slightly stronger. Before, it only read the header and checked row count 0. Now it also checks that exactly one object was written, which is what its own comment, "only the header is written", already claims. The computed empty case stays untouched, because it relies on leaving currentPage and nextPage unset, and I do not want the helper's explicit settings to change what it exercises.

The new streaming test writes pg with "SELECT id, name FROM pg ORDER BY id" for page sizes 1, 3, 7 and 10, leaving the page positions at their defaults, as the existing stream case does. Each time it expects 1 + min(size, 7) objects. The header must carry row count 7 and the same ceiling page count, and row i must be {String.valueOf(i), "n"+i}. Size 10 must stream all seven rows and then stop, and size 1 must stream just {"1","n1"}. I do not test a streamed later page. The existing comment only documents writeOutData as writing the first page, so anything more would be guessing at its contract.

I keep the existing first computed block, stream block and empty stream block, but route them through the helpers so the hand-rolled stream plumbing disappears. That is why bytes, out and in are no longer declared in paging. The empty stream reuses the list variable introduced for the first stream. The imports need nothing new, since java.io.* and java.util.* already cover ArrayList, EOFException and the object streams, and Math is in java.lang.

No other test is affected. pg is only read, q, u and pm keep their rows, and setUp still runs once. The existing assertions on q's paging all remain, either verbatim or as their exact equivalents through the helpers.

@@ -3,8 +3,8 @@
  * come back as strings, with the DB.NULL and DB.EMPTY markers; decimals follow the scale settings;
  * multi-statement updates are all-or-nothing when asked; procedures fill their output parameters;
  * paging is either computed or streamed; and the statement builders produce exact SQL. setUp
- * creates the tables once for every test, and only preparedUpdateIsOneTransaction touches u and
- * only publicManager touches pm.
+ * creates the tables once for every test, and only preparedUpdateIsOneTransaction touches u,
+ * only publicManager touches pm, and the paging tests only read pg, whose seven rows never change.
  */
 package com.solrinix.dbvisit;
 
@@ -30,11 +30,49 @@
 
 	static DB db;
 
+	/** Rows in pg: ids 1 to 7, a prime count, so most page sizes leave a short last page. */
+	static final int PG_ROWS = 7;
+
 	/** 存储过程 p 的 H2 别名：第一个参数为输出参数 */
 	public static Integer twice(Integer out, Integer x) {
 		// Body of alias p: the first argument only fills the output position, and a null x gives
 		// 0.
 		return x == null ? 0 : x * 2;
+	}
+
+	/** Computes page number page (from 0) of sql in pages of pageRows, as a move from page 0. */
+	static PageData computedPage(String sql, int pageRows, int page) throws Exception {
+		PageData pd = new PageData();
+		pd.setSqlQuery(sql);
+		pd.setPageRows(pageRows);
+		pd.setCurrentPage(0);
+		pd.setNextPage(page);
+		db.getPageDataWithException(pd);
+		return pd;
+	}
+
+	/** Streams pd through writeOutData and reads back every object written, header first. */
+	static List streamed(PageData pd) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		db.writeOutData(pd, out);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		List read = new ArrayList();
+		try {
+			while (true)
+				read.add(in.readObject());
+		} catch (EOFException end) {
+		}
+		return read;
+	}
+
+	/** One-column rows holding the ids first to last as strings, the way a page value shows them. */
+	static List idRows(int first, int last) {
+		List rows = new ArrayList();
+		for (int i = first; i <= last; i++)
+			rows.add(Collections.singletonList(String.valueOf(i)));
+		return rows;
 	}
 
 	@BeforeClass
@@ -44,12 +82,18 @@
 				"CREATE TABLE q(id INT, name VARCHAR(10), amt DECIMAL(10,3), d TIMESTAMP, c CHAR(4))",
 				"CREATE TABLE u(id INT, v INT)", "INSERT INTO u VALUES(1,0)",
 				"CREATE TABLE pm(id INT, name VARCHAR(10), zt INT)",
+				"CREATE TABLE pg(id INT, name VARCHAR(10))",
 				"CREATE ALIAS p FOR \"com.solrinix.dbvisit.DBTest.twice\""), false);
 		// Row 3 leaves amt, d and c null so the tests can check the null markers.
 		db.batchUpdate("INSERT INTO q VALUES(?,?,?,?,?)", Arrays.asList(
 				new Object[] { 1, "a", new BigDecimal("1.250"), new GregorianCalendar(2024, 0, 2), "x" },
 				new Object[] { 2, "b", new BigDecimal("2"), new GregorianCalendar(2024, 0, 2, 10, 30), "y" },
 				new Object[] { 3, "c", null, null, null }));
+		// pg holds ids 1 to PG_ROWS named n1, n2 and so on, for pages that do not divide evenly.
+		List pgRows = new ArrayList();
+		for (int i = 1; i <= PG_ROWS; i++)
+			pgRows.add(new Object[] { i, "n" + i });
+		db.batchUpdate("INSERT INTO pg VALUES(?,?)", pgRows);
 	}
 
 	@Test
@@ -150,12 +194,7 @@
 	@Test
 	public void paging() throws Exception {
 		// Pages of 2 over 3 rows give 2 pages, and page 1 (the second page) holds only row 3.
-		PageData pd = new PageData();
-		pd.setSqlQuery("SELECT id FROM q ORDER BY id");
-		pd.setPageRows(2);
-		pd.setCurrentPage(0);
-		pd.setNextPage(1);
-		db.getPageDataWithException(pd);
+		PageData pd = computedPage("SELECT id FROM q ORDER BY id", 2, 1);
 		assertEquals(3, pd.getRowCount());
 		assertEquals(2, pd.getPageCount());
 		assertEquals(Collections.singletonList(Collections.singletonList("3")), pd.getValue());
@@ -163,23 +202,15 @@
 		pd = new PageData();
 		pd.setSqlQuery("SELECT id, name FROM q ORDER BY id");
 		pd.setPageRows(2);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		// writeOutData writes the PageData header with its counts, then one Object[] per row of
-		// the first page (2 rows here), then nothing more.
-		db.writeOutData(pd, out);
-		out.close();
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		PageData back = (PageData) in.readObject();
+		// the first page (2 rows here), then nothing more: three objects in all.
+		List read = streamed(pd);
+		assertEquals(3, read.size());
+		PageData back = (PageData) read.get(0);
 		assertEquals(2, back.getPageCount());
 		assertEquals(3, back.getRowCount());
-		assertArrayEquals(new Object[] { "1", "a" }, (Object[]) in.readObject());
-		assertArrayEquals(new Object[] { "2", "b" }, (Object[]) in.readObject());
-		try {
-			in.readObject();
-			fail();
-		} catch (EOFException expected) {
-		}
+		assertArrayEquals(new Object[] { "1", "a" }, (Object[]) read.get(1));
+		assertArrayEquals(new Object[] { "2", "b" }, (Object[]) read.get(2));
 
 		pd = new PageData();
 		pd.setSqlQuery("SELECT id FROM q WHERE id<0");
@@ -191,13 +222,73 @@
 		pd = new PageData();
 		pd.setSqlQuery("SELECT id FROM q WHERE id<0");
 		pd.setPageRows(2);
-		bytes = new ByteArrayOutputStream();
-		out = new ObjectOutputStream(bytes);
 		// For an empty result only the header is written.
-		db.writeOutData(pd, out);
-		out.close();
-		in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals(0, ((PageData) in.readObject()).getRowCount());
+		read = streamed(pd);
+		assertEquals(1, read.size());
+		assertEquals(0, ((PageData) read.get(0)).getRowCount());
+	}
+
+	@Test
+	public void pagingWalksEveryPage() throws Exception {
+		// Every page size, 1, an exact fit of 7 and one larger than the table included, splits the
+		// 7 rows into ceil(7/size) pages; each page holds the next run of ids, and the last one may
+		// be short, e.g. size 3 gives 3 pages with only id 7 on page 2.
+		Vector all = db.getVDataWithPrepareStatement("SELECT id FROM pg WHERE id>? ORDER BY id", 0);
+		assertEquals(PG_ROWS, all.size());
+		for (int size : new int[] { 1, 2, 3, 4, 7, 10 }) {
+			int pages = (PG_ROWS + size - 1) / size;
+			List joined = new ArrayList();
+			for (int page = 0; page < pages; page++) {
+				PageData pd = computedPage("SELECT id FROM pg ORDER BY id", size, page);
+				String at = "size " + size + ", page " + page;
+				assertEquals(at, PG_ROWS, pd.getRowCount());
+				assertEquals(at, pages, pd.getPageCount());
+				assertEquals(at, idRows(page * size + 1, Math.min(PG_ROWS, (page + 1) * size)), pd.getValue());
+				joined.addAll((List) pd.getValue());
+			}
+			// All pages together give back the unpaged result, with no row lost or repeated.
+			assertEquals("size " + size, all, joined);
+		}
+	}
+
+	@Test
+	public void pagingKeepsColumnsOrderAndFilter() throws Exception {
+		// Pages follow the query's own ORDER BY and keep every column: descending in threes, page
+		// 0 starts at 7 and page 2 holds only id 1.
+		String desc = "SELECT id, name FROM pg ORDER BY id DESC";
+		assertEquals(Arrays.asList(Arrays.asList("7", "n7"), Arrays.asList("6", "n6"), Arrays.asList("5", "n5")),
+				computedPage(desc, 3, 0).getValue());
+		assertEquals(Arrays.asList(Arrays.asList("4", "n4"), Arrays.asList("3", "n3"), Arrays.asList("2", "n2")),
+				computedPage(desc, 3, 1).getValue());
+		assertEquals(Collections.singletonList(Arrays.asList("1", "n1")), computedPage(desc, 3, 2).getValue());
+		// The count honours the WHERE clause too: ids above 4 leave 3 rows, so pages of 2 give 2
+		// pages, the second holding only id 7.
+		String filtered = "SELECT id FROM pg WHERE id>4 ORDER BY id";
+		PageData pd = computedPage(filtered, 2, 1);
+		assertEquals(3, pd.getRowCount());
+		assertEquals(2, pd.getPageCount());
+		assertEquals(idRows(7, 7), pd.getValue());
+		assertEquals(idRows(5, 6), computedPage(filtered, 2, 0).getValue());
+	}
+
+	@Test
+	public void streamedFirstPageFollowsPageSize() throws Exception {
+		// Whatever the page size, the stream is the header with the full counts, then exactly the
+		// rows of the first page, all 7 when the page is larger than the table.
+		for (int size : new int[] { 1, 3, 7, 10 }) {
+			PageData pd = new PageData();
+			pd.setSqlQuery("SELECT id, name FROM pg ORDER BY id");
+			pd.setPageRows(size);
+			List read = streamed(pd);
+			int onPage = Math.min(size, PG_ROWS);
+			String at = "size " + size;
+			assertEquals(at, 1 + onPage, read.size());
+			PageData header = (PageData) read.get(0);
+			assertEquals(at, PG_ROWS, header.getRowCount());
+			assertEquals(at, (PG_ROWS + size - 1) / size, header.getPageCount());
+			for (int i = 1; i <= onPage; i++)
+				assertArrayEquals(at, new Object[] { String.valueOf(i), "n" + i }, (Object[]) read.get(i));
+		}
 	}
 
 	@Test
